Some endpoints, such as deletes or empty lists, legitimately answer with success true and no result. `safeApiCall` always turns those into a failure, so a call that worked reaches its caller as an error. Callers should be able to state, per call, which value stands for an empty answer and get a success with it. Unsuccessful responses must still fail, and existing calls must behave as they do today.

`safeApiCall` accepts a response as success only under `data.success && data.result != null`. The comment at the top of the file states the same rule and says that every other response becomes a failure value. That is a sensible default, because a missing result often means a server mistake. However, the function has no way to learn that for a particular request a null result is normal. The caller knows this, but it can only pass `callMsg` and `block`.

I want the caller to supply the value itself, as `emptyResult`. A Boolean such as "allow null" looks simpler, but `T` is bounded by `Any` and the success branch builds `ApiSuccess(data.result!!)`, so a flag would leave nothing valid to put in there. Relaxing the check for every call would be worse, since it would hide real server mistakes from callers who do need a result. With a value of type `T`, a delete can pass `Unit` and a list request can pass `emptyList()`, and whoever reads the `ApiSuccess` still finds a non-null result.

The parameter needs care because `block` is probably passed as a trailing lambda in most places, so it has to stay last. Inserting a defaulted parameter before it would break any call that passes `block` by position inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `emptyResult = null` to an overload that takes three parameters. With null there, `data.result ?: emptyResult` is just `data.result`, so the condition gives the same answer as before.

Take a response with success true and a null result, from a request for a list. Today the condition is false and the caller gets a failure, whatever it expected. With `emptyList()` as `emptyResult`, the local `result` is that empty list, the condition holds, and the caller gets `ApiSuccess` holding the empty list, which also goes to `dispatchResult` when `a_2.d` is non-null. If the response carries `listOf(1)`, the server's own list wins and `emptyResult` is ignored. If success is false, `data.success` still fails the condition first, so the substitute can never disguise a rejected request.

Reading the result into a local also removes the need for `!!`, because the compiler can smart-cast a `val`. The success log should print that local, so that it matches what the caller receives; for a two-argument call the printed value is the same as now. The comment at the top has to mention the new rule, otherwise it becomes false. A test should pin down four cases: a null result with and without `emptyResult`, a non-null result alongside `emptyResult`, and a false success flag alongside `emptyResult`. A `block` that throws is a separate matter, and `emptyResult` plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending request and turns its BaseResponse or thrown error into ApiSuccess, Failure or
- * NetworkError, returned as Any. A response counts as success only when success is true and result
- * is non-null. Every other response, and every throwable except cancellation, becomes a failure
+ * NetworkError, returned as Any. A response counts as success only when success is true and there is
+ * a result: its own or, when that is null, the emptyResult given by the caller. Every other
+ * response, and every throwable except cancellation, becomes a failure
  * value. Each outcome is logged and, when a_2.d is non-null, passed to its dispatchResult before
  * being returned.
  */
@@ -17,17 +18,33 @@
 suspend fun <T : Any> safeApiCall(
     callMsg: String?,
     block: suspend () -> BaseResponse<T>
+): Any = safeApiCall(callMsg, emptyResult = null, block = block)
+
+/**
+ * Variant for requests whose successful response may carry no result, such as a delete or an empty
+ * list.
+ *
+ * @param emptyResult the value returned in ApiSuccess when the response has success true but a null
+ * result. It is ignored when the response has its own result or when success is false. Pass null to
+ * treat a missing result as a failure.
+ */
+suspend fun <T : Any> safeApiCall(
+    callMsg: String?,
+    emptyResult: T?,
+    block: suspend () -> BaseResponse<T>
 ): Any {
     val callMsgHint: String = callMsg.orEmpty()
     return try {
         LogUtil.debug("VgoNet", "safeApiCall callMsg:$callMsgHint")
         val data = block()
-        if (data.success && data.result != null) {
+        // The response's own result always wins; emptyResult only fills in for a null one.
+        val result = data.result ?: emptyResult
+        if (data.success && result != null) {
             LogUtil.debug(
                 "VgoNet",
-                "safeApiCall success, callMsg:${callMsgHint}, result:${data.result}"
+                "safeApiCall success, callMsg:${callMsgHint}, result:${result}"
             )
-            ApiSuccess(data.result!!).also {
+            ApiSuccess(result).also {
                 a_2.d?.dispatchResult(it)
             }
         } else {
